Simplify how the zap-to callback reports failures. Today the same ZapToException, with the same fixed value, device and both metadata objects, is spelled out separately for a failed HTTP status, for a 401 that may not re-authenticate, and for every other unexpected result code. A change to what the exception carries has to be repeated three times, and one copy is easily missed. We want that failure defined once, and the surrounding branching reduced to the outcomes that really differ. Emitted values, exception contents, log messages and the functions other classes call must stay exactly as they are.

The callback ends a zap-to reply in one of three ways: it emits the response, it starts re-authentication, or it emits a ZapToException. The code does not show that clearly, because the third outcome is written out three times. onResponse builds the exception from response.code(), and handleResult builds it twice from resultCode, once in the else of the nested if under 401 and once in the else branch of the when. All three calls pass -1f, device, metadata and audiosMetadata, so the only thing that varies is the code.

The cost of this shows up when someone changes the failure. If the second argument stops being -1f, or the exception gains another piece of context, three long lines have to change together. A missed one would still compile if the constructor kept accepting the old arguments, and subscribers would then get differently filled exceptions depending on which path failed. I want one private function, emitZapToError, that takes the code and fills in everything else from the callback's own properties.

Once that function exists, the two failure branches in handleResult become the same call, so the nesting under 401 no longer earns its place. The real rule is that a 401 is special only while reAuthen is true. I write the when without a subject: the first condition matches 202 or 210, the second matches 401 together with reAuthen, and else takes the rest. A 401 with reAuthen false then reaches else naturally, and that is the same treatment the nested else gives it now.

I considered keeping the when on resultCode and only swapping in the new call. That removes the repeated constructor, but it leaves two branches with identical bodies, and a reader has to compare them to learn that they agree. I also considered a function that merely builds the exception and leaves the emitting to its callers. Every place that builds it immediately passes it to ReactiveEmissionUtils.emitSingleError with the same emitter, so splitting the two steps would only keep part of the repetition.

Two inputs show that the results hold. Take an unsuccessful response with HTTP status 503: today onResponse emits ZapToException(503, -1f, device, metadata, audiosMetadata), and with the new lines it calls emitZapToError(503), which emits an exception with exactly those arguments. Now take handleResult(401, response, false): today the 401 branch is entered, reAuthen is false, and the inner else emits the exception with code 401. With the new when, the second condition is false, so else calls emitZapToError(401) and the arguments are again the same. With reAuthen true, the same 401 starts reAuthenticate before and after.

In onResponse I handle the unsuccessful status first and return, which leaves the successful path unindented. That path currently calls response.body() three times: for the log line, for extractResultCode and for the argument to handleResult. Reading it once into a local makes it plain that all three uses concern the same object. As far as I know, Retrofit's body() just returns the already converted value, so this changes readability and not behaviour. The "Response: %s" message is still logged before handleResult runs and logs "Result code : %d".

extractResultCode has a return inside an if expression that is itself being returned, so one branch leaves the function early while the other supplies the value. A plain if expression says the same thing. I deliberately do not shorten it to a safe call with an elvis default: if resultCode comes from a Java class as a boxed value, a null there would silently turn into -2, whereas today it would fail. Keeping the explicit null check on response means that -2 still stands only for an absent body, as the comment above the function describes.

reAuthenticate takes a parameter named emitter, and the only argument handleResult gives it is the property of the same name. The parameter shadows the property and suggests that a different emitter could be involved. Dropping it leaves the ZapToHelloObserver construction untouched, because the name emitter there now resolves to the property, which is the same object. The new error function relies on that property as well, so both ways out of handleResult other than success work from the same source.

The signatures that other classes depend on have to stay. The retry callback calls extractResultCode on its own reply and passes the result to handleResult with reAuthen set to false, and ZapToHelloObserver holds this callback as its parent. Both functions therefore keep their names, parameters, return types and internal visibility, as does the constructor that BobCastClient uses. The header comment speaks only of any other code and any failed status becoming an exception, so I extend it to mention a 401 that may not re-authenticate and to point at the single place where failures are emitted.

Tests should pin down the outcomes and not the structure. Codes 202 and 210 emit the response they were given. A 401 with reAuthen true asks the client for a hello and emits no error by itself, while a 401 with reAuthen false emits a ZapToException with code 401. An unexpected code such as 500, an HTTP 503 and a successful reply with a null body should give exceptions with codes 500, 503 and -2, each carrying the same device and metadata objects that were passed to the constructor. Those cases cover every route into the shared failure, including the one that used to have its own nested branch.

@@ -2,8 +2,8 @@
  * Retrofit callback that turns a zap-to reply for a cast device into one outcome on the given
  * emitter. onResponse takes the result code from a successful reply's body and hands it to
  * handleResult: 202 and 210 succeed, and 401 can start a hello-based re-authentication. Any other
- * code, and any failed HTTP status, becomes a ZapToException carrying the device and both metadata
- * objects.
+ * code, a 401 that may not re-authenticate, and any failed HTTP status go through emitZapToError,
+ * which emits a ZapToException carrying the device and both metadata objects.
  */
 package app.repository
 
@@ -40,12 +40,13 @@
     }
 
     override fun onResponse(call: Call<ZapToResponse>, response: Response<ZapToResponse>) {
-        if (response.isSuccessful) {
-            Timber.d("Response: %s", client.gson.toJson(response.body()))
-            handleResult(extractResultCode(response.body()), response.body(), true)
-        } else {
-            ReactiveEmissionUtils.emitSingleError(emitter, ZapToException(response.code(), -1f, device, metadata, audiosMetadata))
+        if (!response.isSuccessful) {
+            emitZapToError(response.code())
+            return
         }
+        val zapToResponse = response.body()
+        Timber.d("Response: %s", client.gson.toJson(zapToResponse))
+        handleResult(extractResultCode(zapToResponse), zapToResponse, true)
     }
 
     /**
@@ -54,20 +55,10 @@
      */
     internal fun handleResult(resultCode: Int, response: ZapToResponse?, reAuthen: Boolean) {
         Timber.d("Result code : %d", resultCode)
-        when (resultCode) {
-            202, 210 -> {
-                ReactiveEmissionUtils.emitSingleSuccess(emitter, response)
-            }
-            401 -> {
-                if (reAuthen) {
-                    reAuthenticate(emitter)
-                } else {
-                    ReactiveEmissionUtils.emitSingleError(emitter, ZapToException(resultCode, -1f, device, metadata, audiosMetadata))
-                }
-            }
-            else -> {
-                ReactiveEmissionUtils.emitSingleError(emitter, ZapToException(resultCode, -1f, device, metadata, audiosMetadata))
-            }
+        when {
+            resultCode == 202 || resultCode == 210 -> ReactiveEmissionUtils.emitSingleSuccess(emitter, response)
+            resultCode == 401 && reAuthen -> reAuthenticate()
+            else -> emitZapToError(resultCode)
         }
     }
 
@@ -75,17 +66,25 @@
      * A null body yields -2, which falls to the else branch of handleResult, so a successful but
      * empty reply is emitted as a ZapToException with code -2.
      */
-    internal fun extractResultCode(response: ZapToResponse?): Int {
-        return if (response != null) {
-            return response.resultCode
-        } else -2
+    internal fun extractResultCode(response: ZapToResponse?): Int =
+        if (response != null) response.resultCode else -2
+
+    /**
+     * The only place that emits a ZapToException. The code is either a failed HTTP status or a
+     * result code that handleResult does not accept; everything else comes from this callback.
+     */
+    private fun emitZapToError(code: Int) {
+        ReactiveEmissionUtils.emitSingleError(
+            emitter,
+            ZapToException(code, -1f, device, metadata, audiosMetadata)
+        )
     }
 
     /**
      * Runs getHello on the io scheduler, observes on the main thread, and passes the endpoint,
      * body, this callback and the emitter to ZapToHelloObserver; this method emits nothing itself.
      */
-    private fun reAuthenticate(emitter: SingleEmitter<ZapToResponse?>) {
+    private fun reAuthenticate() {
         client.getHello(device)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
